The today-balance query for ordinary accounts sends one request entry per account in the request, but only reads the first account entry of the bank's reply. Every other account is dropped without any sign. Yesterday's available balance is also taken from the first history row, whatever account that row belongs to. A reply with no account entry fails with a raw null-pointer error.

The query should return one balance per account the bank answers for, in reply order. Each should get yesterday's balance for its own account. A reply with no account entries should fail with a readable service error.

The request side of this balance query already handles several accounts. `pack` loops over `request.getBankAcntList()` and adds one `b2e0005-rq` element for each account, with its branch number and account number. The reply side does not. After the outer status check, `parse` calls `trn.getChild("b2e0005-rs")`, which in JDOM returns only the first matching child. It checks that entry's own status, reads its account and balance elements, and builds one `BalanceInfo`. A request with two accounts therefore gets back a response with one balance. The second account's entry is never looked at, and no log line says it was skipped.

The last-day figure has the same single-account assumption. `getLastDayBalance` runs one `HisBalanceImpl` query for yesterday using the whole account list, then copies `balances.get(0).getAvailableBalance()`. With several accounts, the first history row probably belongs to whichever account the history service lists first, not to the account being filled in. Even if I only fixed the loop in `parse`, every entry would get the same, probably wrong, previous-day value.

There is also a rough edge when the reply holds no `b2e0005-rs` at all. `rs` is then null and `rs.getChild("status")` throws a `NullPointerException`, which gives the caller nothing to act on.

My plan is to keep the outer envelope handling exactly as it is: the `parserB2eError` call, the `trn-b2e0005-rs` lookup, the token check and the outer `B001` test. After that I read `trn.getChildren("b2e0005-rs")`. If that list is empty, I throw `EBExceiptionUtil.serviceException` with a localized message loaded through `ResManager.loadKDString`, as `getBizDesc` already does with this module's resource bundle. Otherwise I map each entry, in reply order, into its own `BalanceInfo`.

The per-entry work moves into a private helper that takes the request and one `rs` element. It keeps the existing body: the inner status check that throws on anything other than `B001`, the logged account fields, the `avabal` fallback to "0.00", and the use of the local clock for the balance timestamp. It also keeps the new `BankAcnt` carrying only the returned account number and the currency resolution through `setBankCurrency`. Because those statements keep their indentation and order, each entry is built exactly as the single entry is built today.

I considered letting a failed inner status skip just that account instead of failing the whole query. That would change what callers get today for a single-account request, where a non-`B001` inner code throws. So I keep the rule that any entry with a bad status fails the query, and the helper's doc comment says so. The same reasoning decides when the history query runs. Today it runs only after the inner status passed. In the new flow it runs once, after all entries have been parsed and checked. A failing entry therefore still aborts before any history call is made, and a ten-account request costs one history round trip, not ten.

The history lookup becomes a method that returns the full list of rows, empty when the query throws or returns nothing. It still catches `Throwable` and logs "查询中行上日余额出错.", and it now logs "中行上日余额:" once per row. A separate lookup then picks, for each parsed entry, the row whose `getBankAcnt().getAccNo()`, trimmed, equals the entry's account number. The entry's number comes from `getChildTextTrim`, so it is already trimmed. The lookup returns a fresh `BalanceInfo` holding that row's available balance, or an empty one when nothing fits. The caller then reads an unset available balance, just as it does today when the history is empty.

Matching by number needs one fallback so that single-account requests behave as before. Probably the history rows carry their account, but if a row has no `BankAcnt` or a different spelling of the number, strict matching would lose a value the current code finds. So when exactly one account was requested and no row matches, I use the first row, which is what the code does now. With several accounts I do not fall back, because guessing there is exactly the defect being fixed.

The per-entry `try`/`catch` that sets `BigDecimal.valueOf(0.0)` stays, now inside the loop. An unexpected exception while reading one entry's last-day value affects only that entry.

I also add a small check that logs every requested account whose number does not appear among the parsed entries. Today an account the bank silently omits leaves no trace. Since the response is now one entry per reply element, a missing account should at least show up in the log. It only logs and does not change the result.

`balance` copies whatever `doBiz` returns into a list presized to one element, with a comment saying `parse` builds exactly one entry. That comment becomes false, so I drop the size hint and rewrite the comment. The class header comment also describes one account and a single first-row lookup, so I rewrite it to describe per-entry mapping and matching by account number. The comment inside the history method about using "only the first returned entry" goes as well. `match`, `pack`, `configFactory`, `getBizCode` and `getBizDesc` are untouched. The metadata class registers `TodayBalanceImpl.class`, and its public methods and their signatures stay as they are.

Take a request for accounts 111 and 222. Suppose the bank replies `B001` outward with two `b2e0005-rs` entries, each with status `B001`: 111 with `bokbal` 100.00 and `avabal` 90.00, and 222 with `bokbal` 250.00 and an empty `avabal`. Suppose the history query returns rows for 222 (available 240.00) and then 111 (available 80.00). Today the response holds one entry: 111 with current 100.00, available 90.00 and last-day available 240.00, which is the first history row and belongs to 222. Account 222 is missing. After the change the response holds two entries. The first is 111 with 100.00, 90.00 and last day 80.00. The second is 222 with 250.00, available "0.00" via the existing fallback, and last day 240.00. For a single-account request with one history row, both versions give the same single entry with the same last-day value.

Tests should pin down several cases. A two-entry reply must yield two balances in reply order, with last-day values matched by account number even when the history rows come in a different order. An inner non-`B001` status on the second entry must still throw, and the history query must not run in that case. A reply with no `b2e0005-rs` must throw a service exception rather than a null-pointer exception. A single-account request whose history row lacks an account number must still receive that row's available balance. A failing history query must leave every entry's last-day value unset, not zero.

@@ -3,9 +3,10 @@
  * for any account that is not a cash-pool, fixed or aggregator account. balance hands the request
  * to the inherited doBiz and copies the balances it returns into a fresh response. pack builds the
  * request under a login token taken from LoginAccessManager and always releases that token in a
- * finally block. parse checks two status levels and maps one account's amounts into a BalanceInfo.
- * It then attaches yesterday's available balance, which it gets by running a one-day
- * HisBalanceImpl query.
+ * finally block. parse checks the outer status, then checks and maps every b2e0005-rs entry of the
+ * reply into its own BalanceInfo, in reply order. It then attaches yesterday's available balance to
+ * each entry, matched by account number from a single one-day HisBalanceImpl query for all
+ * requested accounts.
  */
 package kd.ebg.aqap.banks.boc.net.service.balance;
 
@@ -64,8 +65,8 @@
 
     public EBBankBalanceResponse balance(BankBalanceRequest request) {
         EBBankBalanceResponse ebBankBalanceResponse = new EBBankBalanceResponse();
-        // Sized for one entry, because parse below builds exactly one BalanceInfo.
-        List<BalanceInfo> balanceInfos = new ArrayList<>(1);
+        // parse builds one BalanceInfo per b2e0005-rs entry, so no fixed size is assumed.
+        List<BalanceInfo> balanceInfos = new ArrayList<>();
         EBBankBalanceResponse response = doBiz(request);
         balanceInfos.addAll(response.getBalances());
         ebBankBalanceResponse.setBalances(balanceInfos);
@@ -130,9 +131,41 @@
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(rspcod, rspmsg));
         }
 
-        // getChild reads the first b2e0005-rs, and its own status must also be B001 or the whole
-        // query fails.
-        Element rs = trn.getChild("b2e0005-rs");
+        // Every b2e0005-rs entry is parsed, one per account that pack sent; a reply without any
+        // entry is reported as a service error instead of failing on a missing element.
+        List<Element> rsList = trn.getChildren("b2e0005-rs");
+        if (rsList.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("中行今日余额查询未返回任何账户的余额信息。", "TodayBalanceImpl_2", "ebg-aqap-banks-boc-net"));
+        }
+
+        List<BalanceInfo> balances = new ArrayList<>(rsList.size());
+        for (Element rs : rsList) {
+            balances.add(parseAccountBalance(request, rs));
+        }
+        logMissingAccounts(request, balances);
+
+        // The history query runs once, after every entry has passed its status check, and its
+        // rows are matched to each entry by account number.
+        List<BalanceInfo> lastDayBalances = getLastDayBalances(request);
+        for (BalanceInfo balanceInfo : balances) {
+            // Anything that still escapes while reading the matched row sets 0.0 for that entry
+            // only.
+            try {
+                BalanceInfo lastDayBalance = findLastDayBalance(request, lastDayBalances, balanceInfo.getBankAcnt().getAccNo());
+                balanceInfo.setLastDayAvlBalance(lastDayBalance.getAvailableBalance());
+            } catch (Exception e) {
+                balanceInfo.setLastDayAvlBalance(BigDecimal.valueOf(0.0));
+            }
+        }
+
+        return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * Checks and maps one b2e0005-rs entry; its own status must also be B001 or the whole query
+     * fails.
+     */
+    private BalanceInfo parseAccountBalance(BankBalanceRequest request, Element rs) {
         Element another_status = rs.getChild("status");
         String another_rspcod = another_status.getChildTextTrim("rspcod");
         String another_rspmsg = another_status.getChildTextTrim("rspmsg");
@@ -173,9 +206,7 @@
         log.info("解析到中行返回的'余额日期'为" + baldat);
 
 
-        List<BalanceInfo> balances = new ArrayList<>(1);
         BalanceInfo balanceInfo = new BalanceInfo();
-        balances.add(balanceInfo);
         // 当前余额
         setCurrentBalance(balanceInfo, bokbal);
 
@@ -195,27 +226,17 @@
         // Currency is resolved from the requested currency together with the returned curcde.
         setBankCurrency(balanceInfo, request.getCurrency(), curcde);
 
-        // getLastDayBalance catches its own failures and returns an empty BalanceInfo; this catch
-        // sets 0.0 for anything that still escapes, such as an exception thrown while reading the
-        // available balance.
-        try {
-            BalanceInfo lastDayBalance = getLastDayBalance(request);
-            balanceInfo.setLastDayAvlBalance(lastDayBalance.getAvailableBalance());
-        } catch (Exception e) {
-            balanceInfo.setLastDayAvlBalance(BigDecimal.valueOf(0.0));
-        }
-
-        return new EBBankBalanceResponse(balances);
-    }
-
-    /**
-     * @method :getLastDayBalance
+        return balanceInfo;
+    }
+
+    /**
+     * @method :getLastDayBalances
      * @description :获取上日余额
      */
-    private BalanceInfo getLastDayBalance(BankBalanceRequest rqst) {
-        // Stays empty when the history query fails or returns no rows, so the caller then reads an
-        // unset available balance.
-        BalanceInfo lastDayBalance = new BalanceInfo();
+    private List<BalanceInfo> getLastDayBalances(BankBalanceRequest rqst) {
+        // Stays empty when the history query fails or returns no rows, so every entry then reads
+        // an unset available balance.
+        List<BalanceInfo> lastDayBalances = new ArrayList<>();
         try {
             //获取前一日日期
             LocalDate yesterday = LocalDate.now().minusDays(1);
@@ -229,18 +250,69 @@
             bankHisBalanceRequest.setHeader(rqst.getHeader());
 
             // A new HisBalanceImpl is run with the same accounts, currency, extra data and header;
-            // only the first returned entry's available balance is used.
+            // all returned rows are kept and matched to the entries by findLastDayBalance.
             EBBankBalanceResponse hisBalance = new HisBalanceImpl().hisBalance(bankHisBalanceRequest);
             List<BalanceInfo> balances = hisBalance.getBalances();
 
             if (null != balances && balances.size() > 0) {
-                lastDayBalance.setAvailableBalance(balances.get(0).getAvailableBalance());
-                log.info("中行上日余额:" + balances.get(0).getAvailableBalance());
+                lastDayBalances.addAll(balances);
+                for (BalanceInfo balance : balances) {
+                    log.info("中行上日余额:" + balance.getAvailableBalance());
+                }
             }
         } catch (Throwable t) {
             log.info("查询中行上日余额出错.", t);
         }
+        return lastDayBalances;
+    }
+
+    /**
+     * Picks the history row whose account number equals accNo. When exactly one account was
+     * requested and no row carries a matching number, the first row is used, as the query only
+     * covered that account. Returns an empty BalanceInfo when nothing fits.
+     */
+    private BalanceInfo findLastDayBalance(BankBalanceRequest rqst, List<BalanceInfo> lastDayBalances, String accNo) {
+        BalanceInfo lastDayBalance = new BalanceInfo();
+        if (lastDayBalances.isEmpty()) {
+            return lastDayBalance;
+        }
+        if (StringUtils.isNotBlank(accNo)) {
+            for (BalanceInfo his : lastDayBalances) {
+                BankAcnt hisAcnt = his.getBankAcnt();
+                if (null != hisAcnt && StringUtils.equals(StringUtils.trim(hisAcnt.getAccNo()), accNo)) {
+                    lastDayBalance.setAvailableBalance(his.getAvailableBalance());
+                    return lastDayBalance;
+                }
+            }
+        }
+        List<BankAcnt> bankAcntList = rqst.getBankAcntList();
+        if (null != bankAcntList && bankAcntList.size() == 1) {
+            lastDayBalance.setAvailableBalance(lastDayBalances.get(0).getAvailableBalance());
+        }
         return lastDayBalance;
+    }
+
+    /**
+     * Logs every requested account whose number does not appear among the parsed entries, so a
+     * reply that covers fewer accounts than pack sent is traceable.
+     */
+    private void logMissingAccounts(BankBalanceRequest request, List<BalanceInfo> balances) {
+        List<BankAcnt> bankAcntList = request.getBankAcntList();
+        if (null == bankAcntList) {
+            return;
+        }
+        for (BankAcnt acnt : bankAcntList) {
+            boolean returned = false;
+            for (BalanceInfo balanceInfo : balances) {
+                if (StringUtils.equals(acnt.getAccNo(), balanceInfo.getBankAcnt().getAccNo())) {
+                    returned = true;
+                    break;
+                }
+            }
+            if (!returned) {
+                log.info("中行今日余额未返回账号" + acnt.getAccNo() + "的余额信息");
+            }
+        }
     }
 
 
